The `invoke` switch in this defaults supplier is hard to maintain. The two camera surface lists for kinds 2 and 3 are spelled out call by call inside the switch, so the actual size combinations are buried among repeated local declarations. Several kinds also return identical values from separately written branches, and the comment warns that they can silently drift apart.

The lists should be expressed so their size combinations read as data, and identical kinds should share one branch. Every kind must still return exactly what it returns today, in the same order.

Today `invoke` is one long switch on `kind`. Most branches return something shared or build a small object in a line or two. The branches for kinds 2 and 3 are different: they take up most of the method.

Kind 2 creates an `ArrayList<u2_2>` and adds two `u2_2` entries. Each entry holds a single PRIV surface config made by `SurfaceConfigFactory.create` with use case `w2_2.e`, first at `S1080P_16_9` and then at `S720P_16_9`. After that it appends the results of nine `i0.a` calls on pairs of `ConfigSize` values. Kind 3 builds a second list through `b0_2.x` and `b0_2.g`, plus a plain `u2_2` entry filled with PRIV configs and another that holds a PRIV config and a YUV config. Both branches declare `videoUseCase` and `useCase` from the same `w2_2.e`, and they repeat the type and size locals. The one thing a reader wants to check is which sizes are combined, and that is lost among those lines.

The second weakness is stated in the method's own Javadoc. Kinds 0 and 16, 5 and 6, 10 and 12, 11 and 13, 14 and 15, and 22 to 25 each produce the same value, but every one has its own copy of the code. The comment already admits that editing one of a pair leaves its twin unchanged. That is a trap for the next person who changes, say, the value adapter of kind 10 and expects kind 12 to follow.

For kind 2 I want the sizes to be data. Two private static arrays do this. One holds the sizes that each get a lone PRIV entry, and the other holds the nine size pairs passed to `i0.a`, smaller size first, in exactly the order the current code uses:

- 1080p 16:9 against `MAXIMUM_16_9`, `UHD`, `S1440P_16_9` and itself;
- 720p 16:9 against `MAXIMUM_16_9`, `UHD` and 1080p 16:9;
- `X_VGA` and `S1080P_4_3` against `MAXIMUM_4_3`.

A private static `buildSupportedConfigs` loops over the first array to add the lone PRIV entries, then over the second to `addAll` the `i0.a` results. Iteration order matches the array order, so the list comes out in the same sequence. The method keeps the read of `i0.a` into `Lazy provider` from the current branch. I leave it alone because reading that field may matter in ways I cannot rule out. The branch in `invoke` shrinks to a single return.

Kind 3 does not fit a table as neatly. Its entries go through `b0_2.x` and `b0_2.g`, whose effects on the list belong to other code and probably include adding the prepared entry themselves. So I keep the exact call sequence and argument order, but move it into a private static `buildUnlimitedConfigs`. The repeated PRIV additions go through a small helper, `addPriv`, which calls `a` on the given `u2_2` with `SurfaceConfigFactory.create(ConfigType.PRIV, size, w2_2.e)`.

I deliberately give that helper a void return. It never has to name the type that `SurfaceConfigFactory.create` returns: its result is passed straight into `a`, just as today. The calls that hand the created config to `b0_2.x` stay inline, because they need the value itself as an argument.

I considered a more uniform table for kind 3 as well, with each entry as a list of surfaces. The interleaving with `b0_2.g`, which returns a different `u2_2` than the one passed in, makes that misleading. A table would suggest a symmetry that the calls do not have, so a straight helper method is more honest there.

For the twins I use stacked case labels. Kind 16 joins kind 0's branch, 6 joins 5, 12 joins 10, 13 joins 11, 15 joins 14, and 23 to 25 join 22. Java accepts labels out of numeric order, so `case 0: case 16:` sits where kind 0 is today. Each merged branch still creates its value fresh on each call where it did before. `ProtoAdapter.Companion.newMapAdapter` and `new LinkedHashMapSerializer` are still called per call, and `ApiErrorType.Companion.serializer()` is still called rather than stored. The merged 22 to 25 branch keeps the read of `c_2.Companion` that each of those branches makes now, so any class initialisation tied to it still happens on the same kinds.

I leave the `default` branch separate even though it builds the same serializer. Merging it would either make kinds 22 to 25 silent defaults or push the `c_2.Companion` read into every unknown kind, and I want neither. The Javadoc says so instead of pretending every identical value is merged.

Some comments become false and need mending:

- The Javadoc on `invoke` now has to say that twins share a branch.
- The Wire adapter comment must list 10 and 12, 11 and 13, and 14 and 15 as shared branches, not "here and in 12".
- The long explanatory comments in branches 2 and 3 move, in shortened form, onto the new methods and tables, where they describe what those lines do.
- The comment above 22 to 25 stays true, since those kinds and the default still build the same map serializer.

Two worked examples. With `kind` 12, the current code reaches its own `case 12` and returns `newMapAdapter(ProtoAdapter.STRING, AidValue.ADAPTER)`. Afterwards it falls into the shared `case 10: case 12:` branch and returns the same call's result. With `kind` 2, the current list holds the two PRIV entries at 1080p 16:9 and 720p 16:9, followed by whatever the nine `i0.a` calls return in the order above. Afterwards the loops produce the same two entries and then the same nine `addAll` calls in the same order, each on a newly created `ArrayList`.

Edge cases: negative kinds and kinds above 28 still land in `default`. Kind 8 still throws the same `IllegalStateException` text, and kind 7 still returns `true`. The size tables are private and never handed out, so nothing outside can reorder them. Their enum references are now resolved when the class initialises rather than on the first kind 2 call. That only touches `SurfaceConfig.ConfigSize`, which is needed for any camera kind anyway.

A test should pin the behaviour down rather than the structure:

- For kind 2, the list should hold two single-surface PRIV entries at the two 16:9 sizes, followed by the `i0.a` output for each pair in order.
- Kind 3's list should come out the same as before.
- Each twin should return an equal value to its partner, for example kind 0 against 16 and kind 22 against 25 against an out-of-range kind such as 99.
- Calling kind 2 twice should give two distinct list instances.

The public surface does not change. `kind`, both constructors and `invoke` keep their signatures, and everything new is private.

@@ -67,108 +67,34 @@
     public ConfigDefaultsSupplier(int kind) { this.kind = kind; }
 
     /**
-     * Several kinds are twins: 5 and 6 both give Unit, 0 and 16 the same serializer, 10 and 12, 11
-     * and 13, 14 and 15 the same adapter shapes, and 22 to 25 match the default, so editing one of
-     * a pair leaves its twin unchanged.
+     * Kinds that yield the same value share one branch: 0 and 16, 5 and 6, 10 and 12, 11 and 13,
+     * 14 and 15, and 22 to 25, so a change to one of them applies to its twins as well. The
+     * default still builds the same String-to-String map serializer as 22 to 25 in its own branch.
      */
     @Override public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 16: {
                 return ApiErrorType.Companion.serializer();
             }
             case 1: {
                 return new DefaultSerializerHolder();
             }
-            // Builds the list in a fixed order. First come two u2_2 entries, each holding one PRIV
-            // surface with use case w2_2.e, at 1080p and then 720p 16:9. These are followed by the
-            // results of nine i0.a calls on size pairs. A new ArrayList is returned each time, so
-            // a caller mutating it does not affect later calls.
+            // Builds the list from SUPPORTED_SINGLE_PRIV_SIZES and SUPPORTED_SIZE_PAIRS. A new
+            // ArrayList is returned each time, so a caller mutating it does not affect later
+            // calls.
             case 2: {
-                Lazy provider = i0.a;
-                ArrayList<u2_2> supportedConfigs = new ArrayList<>();
-
-                u2_2 firstConfig = new u2_2();
-                StreamUseCase videoUseCase = w2_2.e;
-                SurfaceConfig.ConfigType privType = SurfaceConfig.ConfigType.PRIV;
-                SurfaceConfig.ConfigSize s1080p169 = SurfaceConfig.ConfigSize.S1080P_16_9;
-                StreamUseCase useCase = w2_2.e;
-                firstConfig.a(SurfaceConfigFactory.create(privType, s1080p169, useCase));
-                supportedConfigs.add(firstConfig);
-
-                u2_2 lowerConfig = new u2_2();
-                SurfaceConfig.ConfigSize s720p169 = SurfaceConfig.ConfigSize.S720P_16_9;
-                lowerConfig.a(SurfaceConfigFactory.create(privType, s720p169, useCase));
-                supportedConfigs.add(lowerConfig);
-
-                // Each i0.a call takes the smaller size first and a larger or equal one second;
-                // for example, the 1080p 16:9 pairs run against MAXIMUM_16_9, UHD, S1440P_16_9 and
-                // 1080p itself, in that order.
-                SurfaceConfig.ConfigSize maxSize = SurfaceConfig.ConfigSize.MAXIMUM_16_9;
-                supportedConfigs.addAll(i0.a(s1080p169, maxSize));
-
-                SurfaceConfig.ConfigSize uhd = SurfaceConfig.ConfigSize.UHD;
-                supportedConfigs.addAll(i0.a(s1080p169, uhd));
-
-                SurfaceConfig.ConfigSize s1440 = SurfaceConfig.ConfigSize.S1440P_16_9;
-                supportedConfigs.addAll(i0.a(s1080p169, s1440));
-                supportedConfigs.addAll(i0.a(s1080p169, s1080p169));
-
-                supportedConfigs.addAll(i0.a(s720p169, maxSize));
-                supportedConfigs.addAll(i0.a(s720p169, uhd));
-                supportedConfigs.addAll(i0.a(s720p169, s1080p169));
-
-                // The last two pairs switch to 4:3 sizes, both paired with MAXIMUM_4_3.
-                supportedConfigs.addAll(i0.a(SurfaceConfig.ConfigSize.X_VGA, SurfaceConfig.ConfigSize.MAXIMUM_4_3));
-                supportedConfigs.addAll(i0.a(SurfaceConfig.ConfigSize.S1080P_4_3, SurfaceConfig.ConfigSize.MAXIMUM_4_3));
-
-                return supportedConfigs;
-            }
-            // Builds a second list from PRIV and YUV configurations at 1080p, 1440p and UHD, all
-            // with use case w2_2.e. Three entries are added directly, and the list is also passed
-            // to b0_2.g, so its final length depends on that call as well.
+                return buildSupportedConfigs();
+            }
+            // Builds the PRIV and YUV list, which also passes through b0_2.g.
             case 3: {
-                ArrayList<u2_2> unlimitedConfigs = new ArrayList<>();
-
-                u2_2 privPrivConfig = new u2_2();
-                StreamUseCase videoUseCase = w2_2.e;
-                SurfaceConfig.ConfigType privType = SurfaceConfig.ConfigType.PRIV;
-                SurfaceConfig.ConfigSize s1080p = SurfaceConfig.ConfigSize.S1080P_16_9;
-                StreamUseCase useCase = w2_2.e;
-                b0_2.x(privPrivConfig, SurfaceConfigFactory.create(privType, s1080p, useCase), privType, s1080p, useCase);
-
-                // b0_2.g receives the list and the entry prepared by b0_2.x just above. The two
-                // configs added next go onto the u2_2 that this call returns, not onto
-                // privPrivConfig itself.
-                u2_2 privPrivWithPreview = b0_2.g(unlimitedConfigs, privPrivConfig);
-                privPrivWithPreview.a(SurfaceConfigFactory.create(privType, s1080p, useCase));
-                SurfaceConfig.ConfigSize s1440 = SurfaceConfig.ConfigSize.S1440P_16_9;
-                privPrivWithPreview.a(SurfaceConfigFactory.create(privType, s1440, useCase));
-                unlimitedConfigs.add(privPrivWithPreview);
-
-                u2_2 privPrivWithUhd = new u2_2();
-                privPrivWithUhd.a(SurfaceConfigFactory.create(privType, s1080p, useCase));
-                SurfaceConfig.ConfigSize uhd = SurfaceConfig.ConfigSize.UHD;
-                privPrivWithUhd.a(SurfaceConfigFactory.create(privType, uhd, useCase));
-                unlimitedConfigs.add(privPrivWithUhd);
-
-                // This entry gets its PRIV 1080p config directly through a, while the YUV 1080p
-                // config goes through b0_2.x with the PRIV type, size and use case as extra
-                // arguments.
-                u2_2 privYuvConfig = new u2_2();
-                privYuvConfig.a(SurfaceConfigFactory.create(privType, s1080p, useCase));
-                SurfaceConfig.ConfigType yuvType = SurfaceConfig.ConfigType.YUV;
-                b0_2.x(privYuvConfig, SurfaceConfigFactory.create(yuvType, s1080p, useCase), privType, s1080p, useCase);
-                unlimitedConfigs.add(privYuvConfig);
-
-                return unlimitedConfigs;
+                return buildUnlimitedConfigs();
             }
             case 4: {
                 return new y0_2();
             }
             // Kinds 5 and 6 produce only Unit, and kind 7 a boxed Boolean true.
-            case 5: {
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 return Unit.INSTANCE;
             }
@@ -185,28 +111,19 @@
                 return new DefaultPayload();
             }
             // These are Wire map adapters with string keys, where the value adapter decides how
-            // each value is encoded: AidValue here and in 12, plain strings in 11 and 13, and
-            // TerminalSettingValue.Status in 14 and 15.
-            case 10: {
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, AidValue.ADAPTER);
-            }
-            case 11: {
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
-            }
+            // each value is encoded: AidValue for 10 and 12, plain strings for 11 and 13, and
+            // TerminalSettingValue.Status for 14 and 15, each pair sharing one branch.
+            case 10:
             case 12: {
                 return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, AidValue.ADAPTER);
             }
+            case 11:
             case 13: {
                 return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
             }
-            case 14: {
-                return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, TerminalSettingValue.Status.ADAPTER);
-            }
+            case 14:
             case 15: {
                 return ProtoAdapter.Companion.newMapAdapter(ProtoAdapter.STRING, TerminalSettingValue.Status.ADAPTER);
-            }
-            case 16: {
-                return ApiErrorType.Companion.serializer();
             }
             // Kinds 17 to 21 return the INSTANCE field of each serializer class as it stands
             // rather than building anything.
@@ -227,23 +144,11 @@
             }
             // Kinds 22 to 25 and the default all build a new serializer for maps from String to
             // String.
-            case 22: {
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
                 b_2 downloadTaskCompanion = c_2.Companion;
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
-            }
-            case 23: {
-                b_2 chunkProgressCompanion = c_2.Companion;
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
-            }
-            case 24: {
-                b_2 tasksMapCompanion = c_2.Companion;
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
-            }
-            case 25: {
-                b_2 residentTasksCompanion = c_2.Companion;
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
             }
@@ -269,4 +174,85 @@
             }
         }
     }
+
+    /**
+     * Sizes that each get a u2_2 entry holding one PRIV surface with use case w2_2.e, added first
+     * and in this order by buildSupportedConfigs.
+     */
+    private static final SurfaceConfig.ConfigSize[] SUPPORTED_SINGLE_PRIV_SIZES = {
+            SurfaceConfig.ConfigSize.S1080P_16_9,
+            SurfaceConfig.ConfigSize.S720P_16_9,
+    };
+
+    /**
+     * Size pairs handed to i0.a after the single PRIV entries, in this order. Each pair holds the
+     * smaller size first and a larger or equal one second; the last two switch to 4:3 sizes.
+     */
+    private static final SurfaceConfig.ConfigSize[][] SUPPORTED_SIZE_PAIRS = {
+            {SurfaceConfig.ConfigSize.S1080P_16_9, SurfaceConfig.ConfigSize.MAXIMUM_16_9},
+            {SurfaceConfig.ConfigSize.S1080P_16_9, SurfaceConfig.ConfigSize.UHD},
+            {SurfaceConfig.ConfigSize.S1080P_16_9, SurfaceConfig.ConfigSize.S1440P_16_9},
+            {SurfaceConfig.ConfigSize.S1080P_16_9, SurfaceConfig.ConfigSize.S1080P_16_9},
+            {SurfaceConfig.ConfigSize.S720P_16_9, SurfaceConfig.ConfigSize.MAXIMUM_16_9},
+            {SurfaceConfig.ConfigSize.S720P_16_9, SurfaceConfig.ConfigSize.UHD},
+            {SurfaceConfig.ConfigSize.S720P_16_9, SurfaceConfig.ConfigSize.S1080P_16_9},
+            {SurfaceConfig.ConfigSize.X_VGA, SurfaceConfig.ConfigSize.MAXIMUM_4_3},
+            {SurfaceConfig.ConfigSize.S1080P_4_3, SurfaceConfig.ConfigSize.MAXIMUM_4_3},
+    };
+
+    // Adds one PRIV surface of the given size with use case w2_2.e to config.
+    private static void addPriv(u2_2 config, SurfaceConfig.ConfigSize size) {
+        config.a(SurfaceConfigFactory.create(SurfaceConfig.ConfigType.PRIV, size, w2_2.e));
+    }
+
+    // Builds the list for kind 2: one single-PRIV entry per SUPPORTED_SINGLE_PRIV_SIZES, then the
+    // results of i0.a for each of SUPPORTED_SIZE_PAIRS, all in table order.
+    private static ArrayList<u2_2> buildSupportedConfigs() {
+        Lazy provider = i0.a;
+        ArrayList<u2_2> supportedConfigs = new ArrayList<>();
+        for (SurfaceConfig.ConfigSize size : SUPPORTED_SINGLE_PRIV_SIZES) {
+            u2_2 config = new u2_2();
+            addPriv(config, size);
+            supportedConfigs.add(config);
+        }
+        for (SurfaceConfig.ConfigSize[] pair : SUPPORTED_SIZE_PAIRS) {
+            supportedConfigs.addAll(i0.a(pair[0], pair[1]));
+        }
+        return supportedConfigs;
+    }
+
+    // Builds the list for kind 3 from PRIV and YUV configurations at 1080p, 1440p and UHD, all
+    // with use case w2_2.e. Three entries are added directly, and the list is also passed to
+    // b0_2.g, so its final length depends on that call as well.
+    private static ArrayList<u2_2> buildUnlimitedConfigs() {
+        ArrayList<u2_2> unlimitedConfigs = new ArrayList<>();
+        StreamUseCase useCase = w2_2.e;
+        SurfaceConfig.ConfigType privType = SurfaceConfig.ConfigType.PRIV;
+        SurfaceConfig.ConfigSize s1080p = SurfaceConfig.ConfigSize.S1080P_16_9;
+
+        u2_2 privPrivConfig = new u2_2();
+        b0_2.x(privPrivConfig, SurfaceConfigFactory.create(privType, s1080p, useCase), privType, s1080p, useCase);
+
+        // b0_2.g receives the list and the entry prepared by b0_2.x just above. The two configs
+        // added next go onto the u2_2 that this call returns, not onto privPrivConfig itself.
+        u2_2 privPrivWithPreview = b0_2.g(unlimitedConfigs, privPrivConfig);
+        addPriv(privPrivWithPreview, s1080p);
+        addPriv(privPrivWithPreview, SurfaceConfig.ConfigSize.S1440P_16_9);
+        unlimitedConfigs.add(privPrivWithPreview);
+
+        u2_2 privPrivWithUhd = new u2_2();
+        addPriv(privPrivWithUhd, s1080p);
+        addPriv(privPrivWithUhd, SurfaceConfig.ConfigSize.UHD);
+        unlimitedConfigs.add(privPrivWithUhd);
+
+        // This entry gets its PRIV 1080p config directly, while the YUV 1080p config goes through
+        // b0_2.x with the PRIV type, size and use case as extra arguments.
+        u2_2 privYuvConfig = new u2_2();
+        addPriv(privYuvConfig, s1080p);
+        SurfaceConfig.ConfigType yuvType = SurfaceConfig.ConfigType.YUV;
+        b0_2.x(privYuvConfig, SurfaceConfigFactory.create(yuvType, s1080p, useCase), privType, s1080p, useCase);
+        unlimitedConfigs.add(privYuvConfig);
+
+        return unlimitedConfigs;
+    }
 }
